Binding a direct feed ad can disturb the host layout, and nothing ever undoes it. When the ad view is wrapped inside its parent, settings particular to that parent, such as a weight, can be lost, and margins can count twice. The wrapper should occupy exactly the place the view had, with the view filling it. Destroying an ad does nothing today; it should put the view back where its wrapper stands, from any thread, so apps can reuse their layouts. A wrapper since taken over by another ad, supplied by the app, or created for a parentless view must stay untouched.

The binding code swaps the ad view for an NADContainer when the view already has a parent. It notes the index, takes the view out, puts it into the new container, and then adds the container to the parent with containerView.getLayoutParams(). The comment says the wrapper takes the view's own layout params. That is only reliable if the params are read before the view moves, and here they are read afterwards.

The order matters because ViewGroup.addView checks whether a child's params suit the new parent and, if they do not, converts them and stores the result on the child. NADContainer is probably a FrameLayout or something close to it, so a view coming from a LinearLayout leaves this step with frame params. Those are what the old parent then receives for the wrapper, and it has to convert them once more, by which time anything specific to that parent is gone.

Take a view in a horizontal LinearLayout at index 1 with width 0 and weight 1. Under the present lines, assuming frame behaviour, the params read after the move have width 0 and no weight, so the wrapper goes back in at index 1 with width 0 and weight 0, and the ad gets no width at all. If I read the params first, the wrapper receives the original LinearLayout params, weight 1 included, and gets the share the view had.

Margins go wrong in a different way. Take a view with a left margin of 16 in a FrameLayout. If the container accepts frame params as they are, one params object ends up serving both the wrapper and the view, and the content starts at 32. So capturing the params early is not enough; the view also needs params of its own inside the wrapper. I give it MATCH_PARENT in both directions with no margins, which puts the content at 16.

I consider copying the outer width and height to the inner view instead, but a width of 0 that relies on a weight would then collapse inside the wrapper. MATCH_PARENT suits every case better. In a frame-style container an exact size is passed on as exact, and a wrap_content wrapper still measures the view with an upper bound, so the view keeps its natural size. The visible consequence is that, while wrapped, the view reports fill params, and the outer ones sit on the wrapper.

The other half of the problem is destroy, whose body is only a comment saying it does nothing. The wrapper therefore outlives the ad, and the app's view stays one level deeper than in its layout. Undoing the swap is the natural counterpart of binding: take the view out of the wrapper, take the wrapper out of its parent, and add the view at the wrapper's index with the wrapper's params. Since the wrapper now carries the original params, nothing extra has to be saved for that.

The delicate part is ownership. DirectAdListener creates one DirectNativeAd per ad data and collects them in a list, so several ads may well be bound in turn to the same recycled view. The class header says a container is inserted only if needed, so a second ad can take over the first one's wrapper. If the first ad is then destroyed, pulling the wrapper away would break the second. A field on each instance cannot tell that this has happened.

I therefore keep a static map from each inserted wrapper to the view it holds and the ad that bound it last. Every bind through a known wrapper makes the current ad its owner, and destroy only touches wrappers whose owner is the ad being destroyed. With ads A and B bound in that order to one view, destroying A changes nothing and destroying B restores the view. An ad bound to two different views releases both. A tag on the container would be shorter, but the ad data may use the tag itself, which I would have to check.

A static map holding views invites leaks. A WeakHashMap alone does not solve this, because a view refers to its parent, so a strongly held view would keep its own key alive. Both the view and the owner are therefore weak references. While the wrapper is in use it holds the view as a child, so the reference does not vanish early, and an ad that is dropped without being destroyed costs nothing lasting.

Only wrappers that replace a view inside a parent are recorded. When the view has no parent, the new container just holds it and the app decides where the container goes, perhaps as the row of a list. Replacing a child there could throw, since AdapterView does not support removeView. Leaving that case alone is the safe choice, and a container supplied by the app is never recorded either, so it stays in place too.

The app may have rearranged things before destroy runs. If the view no longer sits in the wrapper, I leave the hierarchy as it is. If the wrapper itself has been taken out of its parent, the view is simply released from it, so the app can add it elsewhere. Because the map must not change while it is being walked, the wrappers to restore are collected first and handled afterwards.

Threading needs care as well. An empty destroy can be called from any thread without harm, whereas changing an attached hierarchy off the main thread throws. So destroy restores immediately on the main looper and otherwise posts the same work there. Binding already changes views, so it belongs on the main thread, and that keeps the map confined to one thread without a lock.

A test should bind a weighted view in a LinearLayout and check that the wrapper has the same index and the same params object, and that the view inside has no margins. It should then destroy the ad and expect the view back at that index with those params. Further cases should cover two ads sharing a view, a view without a parent, a container supplied by the app, a second destroy that has no effect, and destroy called from a background thread.

@@ -4,10 +4,14 @@
  * in the view's place if needed, and wraps the caller's click listener in a
  * DirectAdInteractionListener. Media binding clears the target view and wraps the media listener
  * in the same way, and muting takes effect only when the media layout is an ExpressVideoContainer.
+ * Destroying puts each wrapped view back in its wrapper's place, unless another ad has been bound
+ * through that wrapper since.
  */
 package com.mob.adsdk.nativ.feeds.direct;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +23,19 @@
 import com.mob.adsdk.nativ.feeds.AdMediaListener;
 import com.mob.adsdk.nativ.feeds.MobNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：NativeAdData包装类
  */
 public final class DirectNativeAd implements MobNativeAd {
+
+    // The wrappers that took a view's place in its parent. Used on the main thread only.
+    private static final Map<NADContainer, Placement> PLACEMENTS = new WeakHashMap<>();
 
     private NativeAdData nativeAdData;
 
@@ -60,14 +70,24 @@
             ViewGroup parent = (ViewGroup) containerView.getParent();
             if (parent != null) {
                 int index = parent.indexOfChild(containerView);
+                // Read before the move, because the view gets other params inside the wrapper.
+                ViewGroup.LayoutParams params = containerView.getLayoutParams();
                 parent.removeView(containerView);
-                container.addView(containerView);
+                // The view just fills the wrapper, so its margins count only once.
+                container.addView(containerView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The wrapper takes the view's own layout params and its former position in
                 // the parent.
-                parent.addView(container, index, containerView.getLayoutParams());
+                parent.addView(container, index, params);
+                PLACEMENTS.put(container, new Placement(containerView));
             } else {
                 container.addView(containerView);
             }
+        }
+        // The ad bound last owns the wrapper, so destroying an earlier one leaves it alone.
+        Placement placement = PLACEMENTS.get(container);
+        if (placement != null) {
+            placement.owner = new WeakReference<>(this);
         }
         nativeAdData.bindAdToView(context, container, clickViews, new DirectAdInteractionListener(nativeAdData, listener));
     }
@@ -107,7 +127,17 @@
 
     @Override
     public final void destroy() {
-        //do nothing
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restoreViews();
+        } else {
+            // Views may be moved only on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreViews();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,4 +156,44 @@
         }
     }
 
+    private void restoreViews() {
+        // Collected first, because the map must not change while it is walked.
+        List<NADContainer> containers = new ArrayList<>();
+        for (Map.Entry<NADContainer, Placement> entry : PLACEMENTS.entrySet()) {
+            if (entry.getValue().owner.get() == this) {
+                containers.add(entry.getKey());
+            }
+        }
+        for (NADContainer container : containers) {
+            restoreView(container, PLACEMENTS.remove(container).view.get());
+        }
+    }
+
+    private static void restoreView(NADContainer container, View view) {
+        // If the app has moved the view elsewhere, there is nothing to put back.
+        if (view == null || view.getParent() != container) {
+            return;
+        }
+        container.removeView(view);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(view, index, container.getLayoutParams());
+        }
+    }
+
+    /**
+     * 类描述：被包裹的视图及最后绑定的广告。均为弱引用，因为视图会引用作为键的容器
+     */
+    private static final class Placement {
+
+        private final WeakReference<View> view;
+        private WeakReference<DirectNativeAd> owner;
+
+        Placement(View view) {
+            this.view = new WeakReference<>(view);
+        }
+    }
+
 }
